This LMS public key wrapper can only be built from an already parsed getChildDrawingOrder. Callers holding the X.509 bytes that getEncoded returns have to repeat the parsing steps themselves, and only readObject knows how. Please add a public way to build the key straight from those bytes, so an encoding round-trips in one call. Bad input should fail cleanly with an IOException: a missing or empty array, or bytes holding some other kind of key, instead of a bare ClassCastException. Deserialization should follow the same rules, since it reads the same bytes.

Today the only public entry point is the constructor taking a getChildDrawingOrder. It hands that to When.registerServiceInfoCallback and casts the result to CopyActionResult. readObject does the same thing with one extra step first: it turns a byte array into a getChildDrawingOrder through getChildDrawingOrder.Ed25519KeyFormat. So the class already knows how to go from X.509 bytes to a key. That knowledge just sits in a private serialization hook.

The gap shows up whenever someone has the output of getEncoded, for example from storage or from the wire, and wants the PublicKey back. They have to know about Ed25519KeyFormat, call it, and then call the existing constructor. That is the class's own job, and the bytes it produces should be enough to rebuild it.

The second weakness is how failure looks. Both paths cast the result of registerServiceInfoCallback straight to CopyActionResult. If the bytes parse as some other key type, the caller gets a ClassCastException, even though the constructor and readObject declare IOException. For readObject there is a further case. writeObject stores whatever getEncoded returns, and getEncoded returns null when stopReplay.setMaxEms or its encoding throws. A stream can therefore hold a null array. readObject then passes null into Ed25519KeyFormat, and what happens depends entirely on that method.

I will add a public constructor taking a byte array, and a private static helper that both it and readObject use. The helper does four things. It rejects a null or zero-length array with an IOException. It clones the array before handing it to Ed25519KeyFormat, so the caller's array is never shared with the parsed structure. It runs registerServiceInfoCallback. Finally, it checks with instanceof that the result is a CopyActionResult, throwing an IOException if not.

I considered a static factory method instead of a constructor. The class already exposes a constructor for the parsed form, and callers are used to `new` here, so a second constructor fits better. I also considered leaving readObject alone. But it is exactly the byte-array path. Routing it through the same helper keeps the two from drifting, and deserialization gets the same clear errors.

The existing getChildDrawingOrder constructor stays as it is, cast included. Callers passing an already parsed structure keep exactly today's behaviour, and I am not asked to change that path. Serialization keeps its stored form: writeObject is untouched, and readObject still reads one byte array after defaultReadObject. Streams written before the change read back the same way whenever their bytes are valid. What changes is only how bad streams fail. A null array and a non-LMS key now end in an IOException rather than whatever Ed25519KeyFormat or the cast produced. The class header comment describes readObject as doing what the constructor does, so I am rewording it to mention the byte-array path and the new failure rule.

Some concrete cases. With `new byte[0]`, there is no public way to use it today, and feeding it through readObject would reach Ed25519KeyFormat. With the new code, the helper throws IOException("LMS public key encoding is empty") before any parsing. Now take a well-formed X.509 encoding of a key whose parsed form is not a CopyActionResult. Through readObject today it throws ClassCastException at the cast. With the new code the helper throws IOException("encoding does not hold an LMS public key"). For a valid LMS encoding `e = k.getEncoded()`, `new stopInterceptRequestLayout(e)` builds a key. Its own getEncoded then goes through stopReplay.setMaxEms again, and because equals compares the inner keys' encodings, it should compare equal to `k`.

One edge case stays as it is. If `k.getEncoded()` returned null because encoding failed, passing that null to the new constructor raises the "empty" IOException. That seems right: the caller learns immediately rather than later. Cloning costs one small array copy per parse. That is negligible next to parsing, and it avoids surprises if the parsed structure probably keeps a reference to its input.

A test should cover several things. First, a round trip from getEncoded through the new constructor yields an equal key with an equal hashCode. Second, mutating the source array after construction does not change the key's encoding. Third, null and empty arrays throw IOException. Fourth, bytes of another key type throw IOException rather than ClassCastException. It should also serialize a key with ObjectOutputStream, read it back, and check equality. Finally, it should feed readObject a hand-built stream whose array is null and expect an IOException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a parsed key object as a java.security.PublicKey that reports algorithm LMS and format
- * X.509. The wrapped key is transient. writeObject stores the outer encoding as a byte array, and
- * readObject parses a byte array back through getChildDrawingOrder and
- * When.registerServiceInfoCallback, as the constructor does.
+ * X.509. A key can be built from a parsed getChildDrawingOrder or straight from the X.509 bytes
+ * that getEncoded returns. The wrapped key is transient. writeObject stores the outer encoding as
+ * a byte array, and readObject parses it back through the same path as the byte-array constructor,
+ * so a missing, empty or non-LMS encoding fails with an IOException.
  */
 package o;
 
@@ -16,14 +17,40 @@
 
     private transient CopyActionResult key;
 
+    /**
+     * Wraps a key whose outer structure has already been parsed.
+     */
     public stopInterceptRequestLayout(getChildDrawingOrder order) throws IOException {
         this.key = (CopyActionResult) When.registerServiceInfoCallback(order);
     }
 
+    /**
+     * Parses an X.509 encoding, such as the one returned by {@link #getEncoded()}, into a key.
+     * The array is copied before parsing, so later changes to it by the caller have no effect.
+     *
+     * @throws IOException if the array is null, empty or does not hold an LMS public key
+     */
+    public stopInterceptRequestLayout(byte[] encoded) throws IOException {
+        this.key = parseEncoded(encoded);
+    }
+
+    private static CopyActionResult parseEncoded(byte[] encoded) throws IOException {
+        if (encoded == null || encoded.length == 0) {
+            throw new IOException("LMS public key encoding is empty");
+        }
+        getChildDrawingOrder order = getChildDrawingOrder.Ed25519KeyFormat(encoded.clone());
+        Object parsed = When.registerServiceInfoCallback(order);
+        if (!(parsed instanceof CopyActionResult)) {
+            throw new IOException("encoding does not hold an LMS public key");
+        }
+        return (CopyActionResult) parsed;
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        getChildDrawingOrder order = getChildDrawingOrder.Ed25519KeyFormat((byte[]) objectInputStream.readObject());
-        this.key = (CopyActionResult) When.registerServiceInfoCallback(order);
+        // A null array means the writer's getEncoded failed; parseEncoded rejects it with an
+        // IOException, as it does an encoding of any other kind of key.
+        this.key = parseEncoded((byte[]) objectInputStream.readObject());
     }
 
     @Override
